Sprites can only be drawn the way they were authored. A character that needs to face the other way, or hang upside down, needs a second set of mirrored frames in the sheet data. Yet every cell already carries its own flip bits.

I want a way to draw any sprite mirrored about its anchor point: horizontally, vertically or both. Each cell should land on the opposite side of the anchor and be flipped accordingly. Existing four-argument calls to drawFrame must keep drawing exactly as they do now. The mirror choice is given as flags that use the same bits as the per-cell flips.

drawFrame walks the command bytes for one sprite four at a time. For each cell it reads a cell index, a flip byte t, and a signed x and y offset. It looks up the source rectangle and derives hflip and vflip from the low two bits of t. It then places the cell at x plus its offset and y plus its offset. When a cell is flipped, it pulls the cell back by its width or height, so that for a flipped cell the offset marks the far edge. Nothing in that path lets a caller change where a cell goes or which way it faces. The sprite always comes out exactly as the data describes it.

That is a real gap for a game like this. Characters walk in lanes and probably have to face either direction. Today the only way to show a left-facing monk is to author and ship a second set of sprites. That costs sheet space and memory on a handset where the loader already calls System.gc() after reading. The per-cell flip machinery already exists. The code can draw any cell flipped about its own box. What it cannot do is flip the arrangement of the cells about the sprite's anchor.

Mirroring a whole sprite horizontally about x takes two things for every cell. The cell's horizontal offset must be negated, and its own horizontal flip must be inverted. The same holds vertically with the y offset and the vertical flip. Inverting a flip bit is just an exclusive-or of t with the matching bit. So the natural way to express the request is a mask with the same bit layout as t: 1 for horizontal and 2 for vertical. I will name these bits as constants near the other static finals, so callers do not pass bare numbers.

I considered two boolean parameters instead of a mask. The mask wins because it combines with t in one operation, and there is no translation step between the caller's request and the data's own encoding. It also keeps one new overload rather than several. The existing drawFrame(Graphics, int, int, int) stays as it is and simply forwards to the new five-argument version with a mask of 0. Every current caller keeps its behaviour. With a mask of 0 the exclusive-or leaves t unchanged, and the offsets are added exactly as before.

The geometry needs checking, because the existing pull-back rule has to keep working once t is toggled. Take an unflipped cell 8 pixels wide with an x offset of 2, drawn at x = 50. Today dx is 52, so the cell covers columns 52 through 59, which is the span from 52 up to 60. Mirrored horizontally, t becomes 1, hflip becomes true and the offset is subtracted. dx is 50 − 2 = 48, and the pull-back takes it to 40. The cell now covers 40 through 47, from 40 up to 48, which is the 52-to-60 span reflected about the line at 50. The cell is also drawn flipped, which is what a mirror image needs.

Now take a cell that is already flipped, with t = 1, rw = 8 and an offset of 2, again at x = 50. Today dx is 52 − 8 = 44, and the cell covers 44 through 51. Mirrored, t becomes 0, so hflip is false and there is no pull-back. dx is 50 − 2 = 48, and the cell covers 48 through 55. Reflecting the span from 44 up to 52 about 50 gives the span from 48 up to 56, so it matches. The cell also comes out unflipped, as it should. The vertical case uses the same arithmetic with y, rh and bit 2.

The reflection is about the line at the anchor coordinate itself, treating pixel columns as unit spans. It is not about the centre of the anchor pixel. That matches the convention the file already uses for flipped cells, where the offset marks the far edge. A sprite authored with its anchor at its middle therefore mirrors in place. A sprite authored with its anchor at a corner swings across to the other side, which is the honest result of mirroring about that point. The comment on the pull-back line stays true as written, because the offset it refers to is now the possibly negated one.

I will mask the caller's value down to the two defined bits before using it. Without the mask, a stray higher bit would be exclusive-ored into t. The drawing that follows depends on t, so a cell that drew before could stop drawing. With the mask, only bits 1 and 2 of t ever change. Any higher bits that the data itself carries reach the drawing exactly as they do today.

The toggled t has to be computed where t is first read, before hflip and vflip are derived from it. Then the pull-back and everything that follows see the mirrored flip state, and nothing further down the loop needs to know mirroring happened. This is why the change touches only the reading of t and the placing of dx and dy, not the rectangle lookups.

For the offsets I will keep the existing shape. dx and dy start at x and y. The signed offset is then added when that axis is not mirrored and subtracted when it is. The offsets are signed bytes read straight from draw, so subtraction handles negative offsets correctly. An offset of −3 becomes +3 on the mirrored side, which is what reflection means.

A few edge cases are worth naming. A mask of 3 mirrors both axes, which amounts to a half-turn about the anchor. Each cell's t has both bits inverted, and both offsets are negated. That falls out of the same code with no special branch. A sprite with no cells still draws nothing. An out-of-range sprite index behaves as it does today, because the new overload indexes drawCommands the same way. The returns of getFrame, advanceFrame and setAnimation do not change, since mirroring is purely a drawing-time choice. The op array does not need to record it.

The screen-sized clip reset after each cell is untouched. Mirroring moves cells across the anchor, so a mirrored sprite drawn near the left edge may now extend past it where the unmirrored one did not. That is the normal clipping the device applies and needs nothing extra here.

For tests, drawing needs a Graphics, so the useful thing to pin down is the placement arithmetic. That means the worked examples above: an unflipped 8-wide cell at offset 2 landing at 40 when mirrored about 50, and a flipped one landing at 48. The tests should also check that a mask of 0 reproduces today's dx of 52 and 44. They should check that the four-argument overload and the five-argument call with 0 give identical results. The existing RulesTest checks on getFrame, setAnimation and advanceFrame must keep passing unchanged, since none of those paths are affected.

@@ -14,6 +14,12 @@
     static final int TILE_SIZE = 4;
     static final int ROW_STRIDE = 4;
     static final int SPRITE_GAP = 4;
+    /**
+     * Flags for drawFrame that mirror a whole sprite about its anchor point. They use the same
+     * bits as the per-cell flip byte in the .bin data, and may be combined.
+     */
+    static final int MIRROR_HORIZONTAL = 1;
+    static final int MIRROR_VERTICAL = 2;
     /**
      * These are shared by all instances, and the last constructor call sets them.
      */
@@ -115,12 +121,22 @@
 	//Draws a sprite at the specified location
     public void drawFrame(Graphics g, int x, int y, int sprite)
     {
+		drawFrame(g, x, y, sprite, 0);
+    }
+
+	//Draws a sprite at the specified location, mirrored about x and/or y
+	//mirror is 0 or a combination of MIRROR_HORIZONTAL and MIRROR_VERTICAL
+    public void drawFrame(Graphics g, int x, int y, int sprite, int mirror)
+    {
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+		// Only the two mirror bits are used, so stray bits cannot change a cell's mode.
+		mirror &= MIRROR_HORIZONTAL | MIRROR_VERTICAL;
 		byte draw[] = drawCommands[sprite];
 		for(int i = 0; i < drawCommands[sprite].length; i += 4)
 		{
 		    int s = (draw[i] & 0xff) << 2;
-		    int t = draw[i + 1] & 0xff;
+		    // Mirroring the whole sprite inverts each cell's own flip bits.
+		    int t = (draw[i + 1] & 0xff) ^ mirror;
 		    short rx = rectangles[s];
 		    short ry = rectangles[s + 1];
 		    short rw = rectangles[s + 2];
@@ -129,8 +145,15 @@
 		    boolean vflip = (t & 2) != 0;
 		    int dx = x;
 		    int dy = y;
-		    dx += draw[i + 2];
-		    dy += draw[i + 3];
+		    // A mirrored axis places each cell on the other side of the anchor.
+		    if((mirror & MIRROR_HORIZONTAL) == 0)
+			dx += draw[i + 2];
+		    else
+			dx -= draw[i + 2];
+		    if((mirror & MIRROR_VERTICAL) == 0)
+			dy += draw[i + 3];
+		    else
+			dy -= draw[i + 3];
 		    // A flipped cell is moved back by its size, so its offset marks its far edge.
 		    dx -= !hflip ? 0 : rw;
 		    dy -= !vflip ? 0 : rh;
